The gas siren history test treats the day chart as redrawn even when the screen has only cleared it. Picking another day, or a time zone change during a load, should pass only once a new chart is really on screen. Otherwise a vanished chart goes unnoticed.

Both waits after a day is picked ask only whether chart.getChildAt(0) differs from old. On a LinearLayout with no children getChildAt(0) returns null, and null differs from any real view. The condition therefore holds as soon as the old chart is removed, whether or not another one ever arrives. This matters most for the time zone case: nothing is checked after that wait, so a broadcast that makes the screen drop its chart and never draw again would pass as a redraw.

Take old as some view A. With the chart emptied, the present condition compares null with A, gets true, and the wait ends. Under the new condition the child count is 0, so the wait goes on and finally fails as timed out. With a single new view B in place, the count is 1 and B is not A, so both versions end the wait. With A still there, both keep waiting.

I want the count and the identity check together. The count alone would be satisfied by the old chart before the reload, and identity alone is today's gap. A null check would also close the hole, but requiring exactly one child additionally catches a new chart placed in front of one that was never removed. Asserting the count after the present wait would be worse, since it could fail in a short moment between clearing and redrawing. The condition is needed in two spots, so a small helper built on await keeps them from drifting apart.

One case needs care: the loop also visits a day without readings, so the stricter wait requires a chart view there too. The screen probably adds an empty chart for such a day, because the time zone wait that follows already needs the first child to change; that should be confirmed by running the test. The date and readings assertions in the loop stay as they are, and now run only once a new chart is present.

@@ -183,8 +183,8 @@
             screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST << 13));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The old chart view is kept so the wait can tell when a new one replaces it.
-            final View old = chart.getChildAt(0);
-            await(() -> chart.getChildAt(0) != old);
+            View old = chart.getChildAt(0);
+            awaitNewChart(chart, old);
             assertEquals(TimeUtil.getDateStr(day * 1000, "yyyy-MM-dd"), date.getText().toString());
             assertEquals(expected[i], readings(screen));
         }
@@ -198,7 +198,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         final View old = chart.getChildAt(0);
         screen.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        await(() -> chart.getChildAt(0) != old);
+        // A chart that is only cleared is not enough here: a new one has to take its place.
+        awaitNewChart(chart, old);
+    }
+    
+    /** Waits until the layout holds one chart view and it is not the old one */
+    private static void awaitNewChart(final LinearLayout chart, final View old)
+        throws Exception
+    {
+        // getChildAt returns null for an emptied layout, which also differs from the old view, so
+        // the count is needed to tell a replaced chart from a removed one.
+        await(() -> chart.getChildCount() == 1 && chart.getChildAt(0) != old);
     }
     
     /** The readings of the day shown */
